The websocket tests only cover what should arrive. Nothing checks that a pushed friend request stays silent when the remote configuration enables the websocket but not its notifications. Nothing checks either that an account which is not a friend stays out of the host's presences when it comes online. A client that ignored its keys, or listed strangers, would therefore pass. Please cover both cases without depending on timing. The sockets that the tests open for the friends' games are also never closed, so they should not outlive the test that opened them.

The presence test shows two accounts coming online and waits, as its comment says, until the presences hold exactly two accounts. Both accounts are accepted as friends first. That proves the good path, but the test has no third party who is online and must be left out. If every connected account ended up in the presences, this test would give the same result as it does now.

The notification side has the same blind spot. The purchase test waits for a live dialog reference and then for the acknowledgement, so it only shows that something appears when it should. The presence test does start the session with `webSocket` and `webSocketPresence`, which leaves notifications off, and friend requests are sent during it. It never looks at `notificationQueue`, though, so a dialog popping up there would go unnoticed.

The hard part of a negative case is knowing when to look. Asserting straight after the request that there is no dialog would pass even if a dialog were about to arrive. Sleeping for a fixed time would be slow and would still be a guess. I want an event that arrives after the push that must be ignored, so that the assertion runs only once that push has had its chance.

For the silent request, that event can be a presence. I start with `webSocket` and `webSocketPresence`, make the bob account a friend, let the cat account send a request and await the answer, and only then open bob's game. Both pushes probably travel over the session's one websocket in order, so a non-empty `presences` means the request has already been delivered. After one more `runUi`, no dialog may be showing. That the server pushes the request before it answers `friends.createRequest` is an assumption about the fake server, and I have to check it.

The dialog assertion filters with `isShowing`. The queue keeps a reference that may still point at a dialog which has already been dismissed, and a leftover like that is not a failure here. The case is about nothing being shown, so `assertNull` on the filtered reference says exactly that.

For the stranger, I make only bob a friend and then open cat's game before bob's. When `presences` becomes non-empty, it must equal a set holding just bob's scid. The order matters. If bob came first, the wait could end before the stranger's presence had any chance to arrive, and the test would pass for the wrong reason.

That order only means something if the first handshake has finished before the second one starts. Today `newWebSocket` is called with an empty `WebSocketListener`, so the loop moves on while the connection is still being set up. This is harmless when the test waits for both friends anyway, but it is too loose for the new case. I therefore wait for `onOpen` through a `CompletableDeferred`, and I complete it exceptionally in `onFailure`. A refused handshake then fails the test at once with its real cause, instead of leaving `runUiUntil` to wait for a presence that never comes.

Blocking on that deferred with `runBlocking` follows what the presence test already does for its two requests, so the test thread is already blocked on server answers there. The websocket callbacks come from the HTTP client's own threads, so waiting on the test thread does not stop them.

Three tests now need to make friends and open a game, so copying the request strings and the `ClientToken` setup into each would be a poor choice. I move them into small helpers that take account tokens. The values sent stay the same. If `scid` gives `a1` for the session's account, the present line sends `scids` as `["a1"]`, and the helper sends `["a1"]` as well. The accept call still carries the friend's scid with the session account's token, and the friend's game still uses `game-2` as its app token.

The presence test itself keeps its meaning. For bob and cat it still sends and accepts each request in turn, awaits both answers, and then opens both games. The comparison that follows is untouched, so with bob and cat online the expected set still has two entries. In the stranger case the same two games are open, but the expected set has one entry, bob's. A client that let strangers in would probably give cat's scid alone or both scids, and either result fails the equality.

The sockets need an owner. At present the return value of `newWebSocket` is dropped and each friend gets a fresh `OkHttpClient`, so nothing can close the connections. I keep one client per test instance and a list of the sockets it opened, and `stop` cancels them before anything else. They are opened last, so closing them first fits the reverse order that the header comment promises, and that comment has to name the new step. I use `cancel` rather than a polite `close` because the server goes away moments later and nobody reads the closing handshake. Cancelling may trigger `onFailure` again, but by then the deferred is already completed and the second completion has no effect.

One risk remains in both new cases: they wait for a non-empty `presences`. If presences survived from one test to the next, that wait could end on old entries. Starting a session probably gives a fresh state, but I should confirm it by running the class with the presence test first. I prefer that check to clearing the presences from the test, which would hide a real leak between sessions.

I considered a case for a friend going offline as well. Whether such an account leaves `presences` or stays with another status is not something these tests settle, so I would be inventing the contract. The two cases I add rest on what is already expressed here: the configuration keys are separate, and the friendship is set up before the sockets open. They should pin down exactly that, namely no showing dialog without `webSocketNotifications`, and a presence set that contains the online friend and nobody else.

@@ -4,7 +4,8 @@
  * server, and friends coming online reach the host's presences. logIn starts a session with a game
  * account token, starts the window client, sets the given keys to true in the remote
  * configuration, then adds and logs in each email. After undoes this in reverse order: it
- * dismisses any notification dialog, stops the window client, clears the remote configuration and
+ * cancels the websockets of the friends' games, dismisses any notification dialog, stops the
+ * window client, clears the remote configuration and
  * closes the server.
  */
 package app.ui.util
@@ -19,12 +20,17 @@
 import com.sellerex.id.model.IdSocialAccount
 import com.sellerex.websocket.proxy.protocol.ClientToken
 import host.HostExample
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +41,13 @@
 class WebSocketTest {
     private val server = AccountServer()
 
+    /** Connects the friends' own games; their sockets are kept so that stop can cancel them. */
+    private val games = OkHttpClient()
+    private val sockets = mutableListOf<WebSocket>()
+
     @After
     fun stop() {
+        sockets.forEach { it.cancel() }
         SupercellId.sharedServices.notificationQueue.dismissDialog()
         SupercellId.onWindowClientStop()
         // RemoteConfiguration(null, null) clears the keys that logIn set, so the next test does
@@ -69,6 +80,36 @@
      * Base64. A token with no dot would throw here.
      */
     private fun scid(token: String) = JSONObject(String(Base64.decode(token.split('.')[1], Base64.URL_SAFE))).getString("scid")
+
+    /** One account asks another to be friends, both given by token. Returns once the server has answered. */
+    private fun requestFriend(from: String, to: String) {
+        val request = SupercellId.sharedServices.accountClient.request("friends.createRequest", from, mapOf("scids" to "[\"${scid(to)}\"]"))
+        runBlocking { request.await() }
+    }
+
+    /** The friend sends a request and the account accepts it. Returns once the friendship exists. */
+    private fun befriend(friend: String, account: String) {
+        requestFriend(friend, account)
+        val accepted = SupercellId.sharedServices.accountClient.request("friends.acceptRequest", account, mapOf("scid" to scid(friend)))
+        runBlocking { accepted.await() }
+    }
+
+    /**
+     * Connects as the account's own game would: a ClientToken with its account token, encoded
+     * URL-safe without line breaks into the token parameter of the session's websocket URL.
+     * Returns once the websocket is open, and throws if it cannot be opened.
+     */
+    private fun openGame(accountToken: String) {
+        val token = ClientToken.newBuilder().setVersion(1).setPlatform(Platform.PLATFORM_ANDROID).setAppToken("game-2").setAccountToken(accountToken).build()
+        val url = Uri.parse(SupercellId.sharedServices.webSocket.url).buildUpon()
+                .appendQueryParameter("token", Base64.encodeToString(token.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)).build().toString()
+        val opened = CompletableDeferred<Unit>()
+        sockets += games.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) { opened.complete(Unit) }
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { opened.completeExceptionally(t) }
+        })
+        runBlocking { opened.await() }
+    }
 
     @Test
     fun aPushedFriendRequestShowsOverTheGame() {
@@ -108,27 +149,43 @@
     }
 
     @Test
+    fun aPushedFriendRequestStaysSilentWithoutTheNotificationsKey() {
+        val tokens = logIn(listOf("webSocket", "webSocketPresence"), "bob@example.com", "cat@example.com", "ann@example.com")
+        val ann = tokens.getValue("ann@example.com")
+        befriend(tokens.getValue("bob@example.com"), ann)
+
+        // Bob comes online after Cat's request, so once his presence has arrived the request has
+        // had its chance to show.
+        requestFriend(tokens.getValue("cat@example.com"), ann)
+        openGame(tokens.getValue("bob@example.com"))
+        HostExample.runUiUntil { SupercellId.presences.keys.takeIf { it.isNotEmpty() } }
+        HostExample.runUi()
+        assertNull(SupercellId.sharedServices.notificationQueue.dialogRef?.get()?.takeIf { it.isShowing })
+    }
+
+    @Test
+    fun aStrangerComingOnlineStaysOutOfThePresences() {
+        val tokens = logIn(listOf("webSocket", "webSocketPresence"), "bob@example.com", "cat@example.com", "ann@example.com")
+        val bob = tokens.getValue("bob@example.com")
+        befriend(bob, tokens.getValue("ann@example.com"))
+
+        // Cat, who is no friend, is online before Bob, so her presence would arrive first.
+        openGame(tokens.getValue("cat@example.com"))
+        openGame(bob)
+
+        val online = HostExample.runUiUntil { SupercellId.presences.keys.takeIf { it.isNotEmpty() } }
+        assertEquals(setOf(IdSocialAccount.Scid(scid(bob))), online)
+    }
+
+    @Test
     fun friendsComingOnlineReachTheHostsPresences() {
         val tokens = logIn(listOf("webSocket", "webSocketPresence"), "bob@example.com", "cat@example.com", "ann@example.com")
-        val client = SupercellId.sharedServices.accountClient
-        val ann = scid(tokens["ann@example.com"]!!)
-        for (friend in listOf("bob@example.com", "cat@example.com")) {
-            // Each friend sends a request to the session's account, which accepts it. Both calls
-            // are awaited, so the friendships exist before the sockets open.
-            client.request("friends.createRequest", tokens[friend], mapOf("scids" to "[\"$ann\"]")).let { kotlinx.coroutines.runBlocking { it.await() } }
-            client.request("friends.acceptRequest", tokens["ann@example.com"], mapOf("scid" to scid(tokens[friend]!!))).let { kotlinx.coroutines.runBlocking { it.await() } }
-        }
+        val friends = listOf("bob@example.com", "cat@example.com").map { tokens.getValue(it) }
+        // befriend awaits its calls, so the friendships exist before the sockets open.
+        friends.forEach { befriend(it, tokens.getValue("ann@example.com")) }
 
         // The friends' own games open their websockets.
-        for (friend in listOf("bob@example.com", "cat@example.com")) {
-            // Each friend connects as their own game would: a ClientToken with their account
-            // token, encoded URL-safe without line breaks into the token parameter of the
-            // session's websocket URL.
-            val token = ClientToken.newBuilder().setVersion(1).setPlatform(Platform.PLATFORM_ANDROID).setAppToken("game-2").setAccountToken(tokens[friend]).build()
-            val url = Uri.parse(SupercellId.sharedServices.webSocket.url).buildUpon()
-                    .appendQueryParameter("token", Base64.encodeToString(token.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)).build().toString()
-            OkHttpClient().newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {})
-        }
+        friends.forEach { openGame(it) }
 
         // Waits until the host's presences hold exactly two accounts, then compares them with the
         // two friends' scids.
